The welcome screen's pager code is repetitive and hard to read. Each of the three welcome pages is inflated, stored and added to the page list line by line. Only the third page opens the login screen on tap, and that is hard-wired. The scroll listener switches on bare numbers and carries two empty callbacks. The "open login" helper is a private overload of the framework's startActivity. Simplify this so the page set is declared once, the last-page rule follows the page list, and the scroll handling reads clearly. Behaviour must stay exactly as it is today.

The activity builds its pager by hand. It keeps three fields, view0, view1 and view2. It inflates one layout into each, then adds the three to viewList one call at a time. Afterwards it attaches a tap listener to view2, because that is the last page. Adding, removing or reordering a welcome page means touching the field declarations, the inflation lines, the list additions and the choice of which view gets the click listener. It would be easy to add a fourth page and forget to move the tap behaviour onto it.

The three fields exist only to be put into the list and, for view2, to receive the tap listener. Nothing else in the class reads them, and they are private, so no other class depends on them. The generated binding class probably only deals with the annotated welcomeVp field. I replace the fields with a private static final int array of the three layout ids in display order, view_welcome0 to view_welcome2. One loop then inflates each id and appends it to viewList. The order of the list, and so the order of pages handed to WelcomePagerAdapter, stays the same.

While I am there, the inflater is obtained as getLayoutInflater().from(this). That calls a static method through an instance, which works but reads as though the instance mattered. LayoutInflater.from(this) says the same thing directly and returns the same inflater for this context.

The tap listener then goes on the last element of viewList instead of a named field. With the current three layouts that is the same view the old code used, the one inflated from view_welcome2. If the page set ever changes, the tap rule follows on its own. The comment above it says "Only the third page reacts to a tap", and I change it to say the last page, which is what the code now expresses.

The page-change listener is registered with setOnPageChangeListener and implements the full OnPageChangeListener interface. Two of its three methods, onPageScrolled and onPageSelected, are empty. ViewPager offers SimpleOnPageChangeListener, which supplies no-op versions of all three callbacks. Extending it lets me keep only onPageScrollStateChanged. I also register through addOnPageChangeListener, the non-deprecated way to attach a listener. This activity registers only this one listener, so the callback sequence it receives is the same either way.

Inside onPageScrollStateChanged the switch tests the literals 1, 2 and 0. A long comment explains that these mean dragging, settling and idle. ViewPager already defines SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE as compile-time int constants, so they can stand directly as case labels. With them in place, the part of the comment that translates the numbers is redundant, and I shorten it. The part about index 2 and "count 3 minus 1" was tied to the three-page case. I reword it in terms of the last page: a drag begun there sets the flag false, and if no settle follows, the pager goes idle still on the last page and login opens. The Chinese inline comments on each case still describe their branches correctly, so they stay.

The idle branch tests welcomeVp.getCurrentItem() == welcomeVp.getAdapter().getCount() - 1 inline, combined with !misScrolled. I pull the page comparison into a small private isOnLastPage() method. The switch then reads as the rule it implements: on the last page, and no page change happened after the drag. The expression is unchanged, so an adapter with three pages still compares against 2.

The helper that starts LoginActivity and finishes the activity is called startActivity() with no arguments. It overloads Activity.startActivity(Intent) and calls that framework method from inside itself. Two methods of the same name doing different jobs is confusing. A reader of the click listener or the idle branch could easily take it for the framework call. Since it is private, I rename it to openLogin(). I update both call sites, the tap listener and the idle branch. Its Javadoc about finish() keeping Back from returning to the welcome screen still holds, so it stays above the renamed method.

I considered going further and turning misScrolled into a primitive boolean. Today it is a Boolean that starts as null. If the idle state were ever reported on the last page before any drag or settle, the unboxing in !misScrolled would throw. Making it primitive would force me to pick a starting value, and either choice changes what happens in that corner. False would open login on a bare idle at the last page; true would ignore it. That is a behavioural decision, not a simplification, so I leave the field and its documentation as they are.

Two examples show the flow is preserved. First, the user is on index 2 of three and drags further. The pager reports DRAGGING, so misScrolled becomes false. No page change follows, so it then reports IDLE. isOnLastPage() compares 2 with 3 − 1 and returns true, the flag is false, and openLogin() runs. The old code also saw 1 then 0, compared 2 with 2, and called the old startActivity(), with the same result. Second, the user drags from index 1 to index 2. DRAGGING sets the flag false, SETTLING sets it true, and IDLE finds the pager on index 2 with the flag true, so nothing launches. That is the same outcome as before, and the user must swipe again or tap.

A test for this belongs at the instrumentation level. Launch the activity and check that the pager's adapter reports three pages in the order of the three layouts. Check that a tap on the first or second page does nothing and a tap on the third opens the login screen and finishes the welcome activity. Then check the swipe rule. A swipe from the second page to the third must not leave the screen. An extra swipe on the third page must open login. The callers are unaffected: the splash screen still opens this activity by its class, and the binding still targets welcomeVp.

@@ -30,9 +30,14 @@
     private Context context;
     @BindView(R.id.welcome_vp)
     ViewPager welcomeVp;
-    private View view0;
-    private View view1;
-    private View view2;
+    /**
+     * Layouts of the welcome pages in display order; the last one leads on to the login screen.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.view_welcome0,
+            R.layout.view_welcome1,
+            R.layout.view_welcome2
+    };
     private List<View> viewList;
     private WelcomePagerAdapter welcomePagerAdapter;
 
@@ -59,52 +64,37 @@
     }
 
     private void initView() {
-        LayoutInflater lf = getLayoutInflater().from(this);
-        view0 = lf.inflate(R.layout.view_welcome0, null);
-        view1 = lf.inflate(R.layout.view_welcome1, null);
-        view2 = lf.inflate(R.layout.view_welcome2, null);
+        LayoutInflater lf = LayoutInflater.from(this);
+        viewList = new ArrayList<View>();// 将要分页显示的View装入数组中
+        for (int layout : PAGE_LAYOUTS) {
+            viewList.add(lf.inflate(layout, null));
+        }
 
-        viewList = new ArrayList<View>();// 将要分页显示的View装入数组中
-        viewList.add(view0);
-        viewList.add(view1);
-        viewList.add(view2);
-
-        // Only the third page reacts to a tap.
-        view2.setOnClickListener(new View.OnClickListener() {
+        // Only the last page reacts to a tap.
+        View lastPage = viewList.get(viewList.size() - 1);
+        lastPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity();
+                openLogin();
             }
         });
 
-        welcomeVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-
-            }
-
+        welcomeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The states follow the pager's scroll constants: 1 is dragging, 2 is settling and
-                // 0 is idle. With three pages, a drag past index 2 sets the flag false. If no page
-                // change follows, idle arrives with index 2 equal to count 3 minus 1, and the
-                // login screen opens.
+                // A drag past the last page sets the flag false. If no page change follows, the
+                // pager goes idle still on the last page, and the login screen opens.
                 switch (state) {
-                    case 1://手势滑动中
+                    case ViewPager.SCROLL_STATE_DRAGGING://手势滑动中
                         misScrolled = false;
                         break;
-                    case 2://界面切换中
+                    case ViewPager.SCROLL_STATE_SETTLING://界面切换中
                         misScrolled = true;
                         break;
-                    case 0://滑动结束，即切换完毕或者加载完毕
+                    case ViewPager.SCROLL_STATE_IDLE://滑动结束，即切换完毕或者加载完毕
                         // 当前为最后一页，并且手势滑动后没有发生页面切换
-                        if (welcomeVp.getCurrentItem() == welcomeVp.getAdapter().getCount() - 1 && !misScrolled) {
-                            startActivity();
+                        if (isOnLastPage() && !misScrolled) {
+                            openLogin();
                         }
                         misScrolled = true;
                         break;
@@ -119,9 +109,16 @@
     }
 
     /**
+     * True when the pager shows the last of its pages.
+     */
+    private boolean isOnLastPage() {
+        return welcomeVp.getCurrentItem() == welcomeVp.getAdapter().getCount() - 1;
+    }
+
+    /**
      * finish() removes the welcome screen, so Back from the login screen does not return to it.
      */
-    private void startActivity() {
+    private void openLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
